The all-apps picker adapter reads the activity's apps list on every call and relies on notifyDataSetChanged after each change, but nothing records when that contract breaks. If the list grows or shrinks without a notification, or a row arrives with an unexpected tag, the picker fails with a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. Nothing in the log says which position, list size or caller was involved. I want the adapter to log these situations clearly: list size changes it was not told about, out-of-range positions, and bad recycled rows. Behaviour and exceptions must stay exactly as they are today.

The adapter keeps no state of its own. getCount returns activity.apps.size(), getItem returns activity.apps.get(position), and getView indexes activity.apps three times to fill the label, icon and checked flag. The class comment says changes to the list only show after notifyDataSetChanged. That is a contract with the activity, and the adapter never checks it. When the activity changes apps and forgets to notify, the ListView still believes the old count and asks for positions that no longer exist. The failure is an IndexOutOfBoundsException from the list itself. Its stack trace points into getView but says nothing about the adapter's view of the data.

The recycling branch has a similar gap. It casts convertView.getTag() straight to IgnoreListViewHolder. A row with a null tag gives a NullPointerException a line later on holder.appName. A row with a foreign tag gives a ClassCastException. Neither says which position was being bound or what the tag actually was.

I want diagnostics, not new behaviour. Every exception that happens today must still happen in the same place. The adapter writes a log line just before the failure, in the quieter case where the data drifts without crashing, and at debug level on each notifyDataSetChanged. I use android.util.Log with a short tag. "IgnoreListAllApps" stays under the 23-character limit older platform versions enforce on tags, which the full class name would exceed.

To catch a missed notification, the adapter has to remember something. I add a knownCount field, starting at -1 to mean "nothing seen yet". I override notifyDataSetChanged to record the current size, log it at debug level, and then call super, so observers are notified exactly as before. getCount compares the live size with knownCount. On the first call it silently adopts the size, because the activity may fill the list before any notification. After that, a mismatch gives a warning naming both numbers and suggesting a missing notifyDataSetChanged. knownCount is then reset to the live size, so a layout pass that calls getCount many times logs the drift once rather than on every call. I considered keeping a copy of the list and comparing contents. That would contradict the header's point that the adapter keeps no copy, and size is what the ListView actually trips over.

For positions, a small private helper, warnIfOutOfRange, takes the caller's name and the position. It reads the live size and logs a warning with the position, the size and knownCount when the position is negative or not below the size. getItem and getView call it right before their lookups. The lookup still runs afterwards and throws exactly as it does now. I leave getItemId alone, because it only echoes the position and never touches the list.

In the recycling branch I read the tag into a local first. If it is not an IgnoreListViewHolder, I log an error with the position and the tag's class name, or "null". Then I cast exactly as before. The instanceof check is false for null, so a null tag is reported too, and the cast of null still produces the later NullPointerException as today.

Here is an example. The activity fills apps with 5 entries and calls notifyDataSetChanged. Later it removes 2 entries without notifying, and the ListView asks for getView(4). Today getCount quietly returns 3 and get(4) throws with nothing else logged. With the change, getCount logs "apps list has 3 entries but the adapter last knew of 5; notifyDataSetChanged was probably not called after a change". getView logs "getView: position 4 is outside the apps list of size 3 (last known count 3)" and then throws the same exception. In a second case, the list stays at 5 and is notified properly. The only new output is a single debug line, "notifyDataSetChanged with 5 apps", and rows bind exactly as before.

Nothing outside the class needs to change. The constructor signature, the package-private activity field and the public adapter methods keep their meaning. The activity still constructs the adapter with itself twice, and the click listener still holds it as before. The new override is an override of BaseAdapter's public method, so calls from the listener or activity reach the same observers. One thing still to check is whether the activity probably calls notifyDataSetChanged from a background thread. The new read of apps.size() adds no risk there beyond what getCount already does.

A test should pin down a few things. The first getCount logs nothing. A size change without a notification logs one warning, and the next getCount with the same size logs nothing more. After notifyDataSetChanged, the new size is accepted silently. getView with a position equal to the size still throws IndexOutOfBoundsException after the warning. A recycled view whose tag is a plain Object still throws ClassCastException, with the error line naming java.lang.Object.

@@ -8,6 +8,7 @@
 package com.norroro.memorybooster.module.setting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
      */
     final IgnoreListAllAppsActivity activity;
 
+    private static final String TAG = "IgnoreListAllApps";
+
+    /**
+     * Size of the apps list at the last notifyDataSetChanged or reported change, or -1 before the
+     * first getCount; used only to log a list that changed without a notification.
+     */
+    private int knownCount = -1;
+
     public IgnoreListAllAppsAdapter(IgnoreListAllAppsActivity activity, Context context) {
         super();
         this.activity = activity;
@@ -34,11 +43,20 @@
 
     @Override
     public int getCount() {
-        return activity.apps.size();
+        int count = activity.apps.size();
+        if (knownCount < 0) {
+            knownCount = count;
+        } else if (count != knownCount) {
+            Log.w(TAG, "apps list has " + count + " entries but the adapter last knew of "
+                    + knownCount + "; notifyDataSetChanged was probably not called after a change");
+            knownCount = count;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
+        warnIfOutOfRange("getItem", position);
         return activity.apps.get(position);
     }
 
@@ -62,13 +80,39 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
             convertView.setTag(holder);
         }else{
-            holder = (IgnoreListViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if(!(tag instanceof IgnoreListViewHolder)){
+                Log.e(TAG, "getView: recycled row at position " + position + " has tag "
+                        + (null == tag ? "null" : tag.getClass().getName())
+                        + " instead of an IgnoreListViewHolder");
+            }
+            holder = (IgnoreListViewHolder) tag;
         }
         // Every field is rebound here, because a recycled row still shows the previous item's
         // label, icon and check state.
+        warnIfOutOfRange("getView", position);
         holder.appName.setText(activity.apps.get(position).label);
         holder.appIcon.setImageDrawable(activity.apps.get(position).icon);
         holder.checkBox.setChecked(activity.apps.get(position).checked);
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        knownCount = activity.apps.size();
+        Log.d(TAG, "notifyDataSetChanged with " + knownCount + " apps");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a position that lies outside the apps list before the list lookup fails on it, so the
+     * failure can be traced to its caller and the list size at that moment.
+     */
+    private void warnIfOutOfRange(String caller, int position) {
+        int size = activity.apps.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, caller + ": position " + position + " is outside the apps list of size "
+                    + size + " (last known count " + knownCount + ")");
+        }
+    }
 }
